Tidy how the abstract audio room class declares operations that come in two forms. The two playback volume setters, the two room message senders and the old and new audio pre-processing callbacks are declared apart from each other, and the system audio capture switches sit after the conversation calls, away from the record delegate. Several descriptions are repeated, and the deprecated forms don't say what to use instead. Each pair should be declared together, described once, under a heading that fits, with deprecated forms naming their replacement. Signatures, return types and deprecation must stay as they are for every caller.

The problem here is one of declaration, not behaviour. These members are abstract, so what this class contributes is the contract: which operations exist, what they take and return, and which are still recommended. That contract is harder to read than it needs to be, because several operations exist in two forms and the forms are scattered or described twice in nearly the same words.

Playback volume is the clearest case. The form taking a volume and a streamId is declared straight after setAudioPlayerDelegate, then the restart operation for a stream follows, and only later does the form taking just a volume appear. The first one's comment has to say that the single-argument setPlayVolume is "below", which is a sign that the order is doing the reader no favours. That comment also explains the overload by contrast and never describes its parameters.

Room messages repeat the pattern at a larger scale. The form with msgPriority comes first, and the form without it is declared only after createConversation, with its own full description. Its parameters are called category and type instead of msgCategory and msgType, although the descriptions say message category and message type. Someone comparing the two has to work out that the only real difference in the signatures is the priority argument.

The deprecated members have a second weakness. setAudioPrepareDelegate sits under its own heading, and its parameter is described as 音频预处理回调, exactly like the parameter of setAudioPrepDelegate2. The annotation warns the caller but nothing says where to go. The two-int form of enableSelectedAudioRecord has the same gap: its summary is word for word that of the form taking a config object, so the text gives no hint why one is deprecated.

Placement matters for the capture switches too. Both enableSelectedAudioRecord forms follow getConversationInfo, while there is an Audio Record heading that holds setAudioRecordDelegate. I want the switches under that heading, beside the delegate. Once they leave, the aux mixing control would directly follow the conversation call, so I give that point a heading for audio device and processing controls. Likewise, with setAudioPrepareDelegate gone from its old spot, the heading there would introduce the loopback volume, so it becomes a loopback heading.

I considered going further and giving the shorter forms bodies that call the longer ones. The signatures tempt one to do that for sendRoomMessage, but it would mean choosing a default priority, and nothing in these declarations says what that value is. The same goes for building a config object from the enable and type integers: the mapping is not stated here. Making either concrete would also relax the obligation on subclasses to implement it. Keeping everything abstract removes the duplicated description without inventing semantics.

Dropping the deprecated forms is not an option either. They may still be called or overridden, and a tidy-up of the contract is no reason to break anyone. So setAudioPrepareDelegate and the two-int enableSelectedAudioRecord keep their annotation, parameter types and return types, and their summary becomes a pointer to the preferred form. The wording 已废弃，请使用 is direct enough that the link alone carries the message.

Concretely, a call such as setPlayVolume(60, "stream-1") resolves today to the overload returning boolean, and setPlayVolume(60) resolves to the void one. With the two declared next to each other the same calls resolve the same way, because declaration order plays no part in Java overload resolution. What differs is what the reader finds: today the two-argument form is described as targeting one stream and returning a result; afterwards it documents volume, streamId and the result in the same style as its neighbour.

A second example is sendRoomMessage(1, 1, "hi", callback). Today it picks the four-argument form, and it does so afterwards as well. I rename that form's first two parameters to msgCategory and msgType so that its description can simply say it takes no priority and otherwise matches the five-argument form. Java has no named arguments, so the rename reaches neither callers nor overriders. Likewise enableSelectedAudioRecord(1, 0) still binds to the deprecated two-int form and still produces a deprecation warning at compile time.

The concrete room class extends this one and overrides, among others, enableSelectedAudioRecord with the config object, createConversation and getConversationInfo. Its overrides match on name and parameter types, so nothing there should need touching. The links in the new descriptions spell out the full parameter types, because a bare method name would be ambiguous for the overloaded operations.

The one thing I still have to check is the advice in the pre-processing pointer. The names and the matching parameter descriptions make setAudioPrepDelegate2 the evident successor, but the two delegates are different types, so moving over is probably not a matter of swapping the method name; the caller will have to implement the other callback. The pointer says which method to use and makes no promise that the callbacks are interchangeable.

There is little for a runtime test to pin down, since no body is involved. The useful check is that the module compiles with the concrete class unchanged, which proves every abstract member is still declared with a compatible signature. If I want something firmer, a small reflective test in the same package can assert that setPlayVolume has one void and one boolean form, that sendRoomMessage has both its four- and five-argument forms, and that Deprecated is present on setAudioPrepareDelegate and on the two-int enableSelectedAudioRecord but absent from the config form. Losing an annotation while relocating a declaration is the one mistake the compiler would not catch.

@@ -204,6 +204,13 @@
      */
     abstract void setAudioPrepDelegate2(ZegoAudioPrepDelegate2 audioPrepDelegate2);
     /**
+     * 已废弃，请使用 {@link #setAudioPrepDelegate2(ZegoAudioPrepDelegate2)}
+     *
+     * @param audioPrepareDelegate             音频预处理回调
+     */
+    @Deprecated
+    abstract void setAudioPrepareDelegate(ZegoAudioPrepareDelegate audioPrepareDelegate);
+    /**
      * 设置是否手动推流
      *
      * @param enable      是/否
@@ -302,11 +309,6 @@
      * @param playerCallback  事件回调。
      */
     abstract void setAudioPlayerDelegate(ZegoAudioLivePlayerDelegate playerCallback);
-    /**
-     * This overload targets one stream and returns a result. The single-argument setPlayVolume
-     * below returns nothing.
-     */
-    abstract boolean setPlayVolume(int volume, String streamId);
 
     /**
      * 重新拉流
@@ -321,26 +323,43 @@
      * @param volume 音量
      */
     abstract void setPlayVolume(int volume);
+    /**
+     * 设置指定流的拉流音量
+     *
+     * @param volume   音量
+     * @param streamId 流的ID
+     * @return         设置结果
+     */
+    abstract boolean setPlayVolume(int volume, String streamId);
 
     // -------------------- Audio AV Engine --------------------
     abstract void setAudioAVEngineDelegate(ZegoAudioAVEngineDelegate delegate);
 
     // -------------------- Audio Record ------------------
     abstract void setAudioRecordDelegate(ZegoAudioLiveRecordDelegate delegate);
+    /**
+     * 启动/关闭系统采集音频数据
+     *
+     * @param config             音频录制配置
+     * @return                   操作是否成功
+     */
+    abstract boolean enableSelectedAudioRecord(ZegoAudioRecordConfig config);
+    /**
+     * 已废弃，请使用 {@link #enableSelectedAudioRecord(ZegoAudioRecordConfig)}
+     *
+     * @param enable             录制开关
+     * @param type               开启录制类型
+     * @return                   操作是否成功
+     */
+    @Deprecated
+    abstract boolean enableSelectedAudioRecord(int enable, int type);
 
     /**
      * The deviceName passed to this delegate is compared against the constants in
      * ZegoAudioDeviceEventDelegate.
      */
     abstract void setAudioDeviceEventDelegate(ZegoAudioDeviceEventDelegate delegate);
-    // -------------------- Audio PrepareDelegate ------------------
-    /**
-     * 设置音频前处理回调
-     *
-     * @param audioPrepareDelegate             音频预处理回调
-     */
-    @Deprecated
-    abstract void setAudioPrepareDelegate(ZegoAudioPrepareDelegate audioPrepareDelegate);
+    // -------------------- Audio loopback ------------------
     /**
      * 设置 loopback 音量
      *
@@ -377,6 +396,11 @@
      * @return                   发送房间消息是否成功
      */
     abstract boolean sendRoomMessage(int msgCategory, int msgType, int msgPriority, String content, ZegoRoomMessageDelegate roomMessageCallback);
+    /**
+     * 发送房间消息，不指定消息优先级；其余参数和返回值与
+     * {@link #sendRoomMessage(int, int, int, String, ZegoRoomMessageDelegate)} 相同
+     */
+    abstract boolean sendRoomMessage(int msgCategory, int msgType, String content, ZegoRoomMessageDelegate roomMessageCallback);
 
     /**
      * 发送大房间消息
@@ -400,16 +424,6 @@
     abstract boolean createConversation(String conversationID, ZegoUser[] memberList, ZegoCreateConversationDelegate createConversationCallback);
 
     /**
-     * 发送房间消息
-     *
-     * @param category                 消息类别
-     * @param type                    消息类型
-     * @param content                     消息内容
-     * @param roomMessageCallback        room消息回调
-     * @return                   发送房间消息是否成功
-     */
-    abstract boolean sendRoomMessage(int category, int type, String content, ZegoRoomMessageDelegate roomMessageCallback);
-    /**
      *
      * @param category                    会话消息类型
      * @param conversationID             会话id
@@ -428,24 +442,7 @@
      */
     abstract boolean getConversationInfo(String conversationID, ZegoGetConversationInfoDelegate getConversationInfoCallback);
 
-    /**
-     * 启动/关闭系统采集音频数据
-     *
-     * @param config             音频录制配置
-     * @return                   操作是否成功
-     */
-    abstract boolean enableSelectedAudioRecord(ZegoAudioRecordConfig config);
-
-    /**
-     * 启动/关闭系统采集音频数据
-     *
-     * @param enable             录制开关
-     * @param type               开启录制类型
-     * @return                   操作是否成功
-     */
-    @Deprecated
-    abstract boolean enableSelectedAudioRecord(int enable, int type);
-
+    // --------------------------------- Audio device and processing ------------------------------
     /**
      * 启动/关闭混音
      * @param enable             是否开启混音
